When a result never reaches the log endpoint, the command executor tests fail with only the expected and received event ids, so it is unclear which ids are absent and what the app sent instead. A mismatched install status intent is worse: it ends in a bare null pointer failure. Both failures should explain themselves, with every existing check kept as strict as it is.

The helper `logged` polls the recorded requests, parses `event_id` out of those whose path is exactly `/api/device/log`, and gives up after 200 rounds of 50 ms. At that point it prints two lists and nothing else. The reader has to subtract one from the other by eye, and everything else the server recorded is thrown away: the bodies of the log requests, and any request that went to another path. Those are the facts that separate "the app sent nothing" from "the app sent a different result" or "the app used a slightly different path".

Take `logged(407, 411)` when only 408 and 407 have arrived. Today the message reads `expected [407, 411], logged [408, 407]`. With the new lines it begins `expected [407, 411], missing [411], logged [408, 407]; requests:` and then gives one line per request, with method and path, plus the body for log requests. If nothing arrived at all, that section says `(none)`. I print bodies only for the log path, because those are the ones the helper already reads as JSON text; other bodies may be large or not text, and method and path are enough to spot a request that went astray.

One detail matters for trusting the message. The server thread keeps appending while the test thread reads, and each round sleeps and idles the looper after its check. If I listed `requests` afresh when failing, a late arrival could appear in the trace while its id is still reported missing. So each round takes a copy, and both the ids and the trace come from the copy of the last round. Bodies are still read through `clone()`, so nothing is consumed for later calls. The condition for success, the number of rounds and the returned list do not change, and extra ids remain allowed.

The other weak spot is the install status broadcast. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null when no matching intent exists, and `send` is called straight on that result. If the app stopped using the session id as request code, or aimed the intent at another receiver or action, the test would die with a null pointer exception that mentions none of this. I fail there explicitly: for session 1 the message says that no install status `PendingIntent` exists for `AppInstallBroadcastReceiver` with request code 1. Dropping `FLAG_NO_CREATE` would avoid the null, but it would create the intent the test is meant to find, and so lose the check.

I keep this inside the helper and the one test rather than adding a general diagnostic layer, since these are the two spots where the cause gets lost. No new test is needed: the passing path is already exercised by the existing calls, and the new text only appears when one of them fails. The comments that describe the old failures have to follow, so the one saying that `send` throws now describes the explicit failure.

@@ -93,21 +93,33 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** Event ids of the results logged so far, waiting (bounded) until [expected] are all there. */
+    /**
+     * Event ids of the results logged so far, waiting (bounded) until [expected] are all there.
+     * On a timeout the failure names the missing ids and every request the server recorded.
+     */
     private fun logged(vararg expected: Int): List<Int> {
         // Each round re-parses every log request seen so far and returns once all expected ids are
         // present; extra ids are allowed. After 200 rounds of 50 ms, about 10 s, it fails and
-        // lists what arrived.
+        // lists what arrived. The ids and the listing come from the same copy of the requests, so
+        // a late arrival cannot make them disagree.
+        var seen = emptyList<RecordedRequest>()
         var ids = emptyList<Int>()
         repeat(200) {
-            ids = requests.filter { it.path == "/api/device/log" }
+            seen = requests.toList()
+            ids = seen.filter { it.path == "/api/device/log" }
                 .map { JSONObject(it.body.clone().readUtf8()).getInt("event_id") }
             if (ids.containsAll(expected.toList())) return ids
             Thread.sleep(50)
             // Idling runs work the app posted to the main thread, which some results wait on.
             shadowOf(getMainLooper()).idle()
         }
-        throw AssertionError("expected ${expected.toList()}, logged $ids")
+        val missing = expected.toList() - ids.toSet()
+        // Only log requests are known to carry readable text; the others show method and path.
+        val trace = seen.joinToString("\n") { request ->
+            val line = "${request.method} ${request.path}"
+            if (request.path == "/api/device/log") "$line ${request.body.clone().readUtf8()}" else line
+        }.ifEmpty { "(none)" }
+        throw AssertionError("expected ${expected.toList()}, missing $missing, logged $ids; requests:\n$trace")
     }
 
     /**
@@ -212,13 +224,16 @@
         logged(408)
         // The test expects exactly one session. FLAG_NO_CREATE returns only a PendingIntent that
         // already exists, so this finds the receiver's intent only if the app used the session id
-        // as its request code; otherwise getBroadcast gives null and send throws.
+        // as its request code; otherwise getBroadcast gives null and the test fails saying so.
         val session = app.packageManager.packageInstaller.allSessions.single().sessionId
         installWithLauncher(pkg)
         // The system's answer: the same broadcast, filled in with the success status
         val status = Intent(app, AppInstallBroadcastReceiver::class.java).setAction(AppInstallBroadcastReceiver.ACTION_INSTALL_STATUS)
-        PendingIntent.getBroadcast(app, session, status, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
-            .send(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
+        val pending = PendingIntent.getBroadcast(app, session, status, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
+            ?: throw AssertionError(
+                "no install status PendingIntent for AppInstallBroadcastReceiver with request code $session, the session id"
+            )
+        pending.send(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
         // 407 = 401 + 2 * 3 is the install success. 411 is the held launch from the first command,
         // which now opens pkg.Main.
         logged(407, 411)
